The loops behind the local config page are written in an old, hand-driven style. Port binding, connection accepting and form reading rely on an empty catch block, breaks out of endless loops, and counters updated by hand. A reader has to trace that state to see when each loop ends. Please express these steps with the standard library's own idioms, so that each end condition is stated in one place. Behaviour must stay exactly as it is: the same ports in the same order, the same parsed fields, and the same signatures for existing callers.

The code has three jobs that are each a walk over a series with an end condition: trying ports until one binds, accepting connections until the socket is closed, and reading a request's headers and body. All three are written with statement loops whose exits are spread over `return`, `break` and an empty `catch`. Nothing here is functionally wrong. The cost is in reading it, because the end condition of each loop has to be pieced together from several lines.

`bindFirstFree` shows this most plainly. It swallows the `IOException` in an empty block, falls through to the next port, and needs a separate `return null` after the loop. What it means is "the first port that gives a socket, or null", and `firstNotNullOfOrNull` says precisely that. The failed attempt then becomes an explicit `null` result instead of an empty block. If 8090 is taken and 8091 is free, the present loop catches the exception and returns the socket on 8091. The new lambda yields `null` for 8090 and the socket for 8091, so the answer is the same and no later port is tried.

In `serve`, the loop has two exits: the `socket.isClosed` condition and the `break` inside a `try` used as an expression. The first one is redundant, because `accept()` on a closed `ServerSocket` throws a `SocketException`, which is an `IOException` and already leads to the `break`. I can therefore use `generateSequence` with a lambda that returns the accepted client, or `null` on an `IOException`, and iterate over it with a plain `for`. The sequence ends at the first `null`, which is the single exit.

Laziness matters in that place. `generateSequence` calls its lambda only when the `for` loop asks for the next element, so the next `accept()` happens after the current client has been handled and closed by `client.use`. Connections are still handled one at a time on the daemon thread, and the inner `try` that drops a broken connection keeps its role. Collecting into a list would be wrong, since the accepting never finishes while the server is running.

The header part of `readForm` mixes three concerns in a `while (true)`: end of stream, the blank line, and the search for `Content-Length`. `lineSequence()` on the reader covers the end of stream, `takeWhile { it.isNotEmpty() }` covers the blank line, and the search becomes a predicate. The reader itself can come from `bufferedReader(Charsets.UTF_8)` instead of two nested constructors. I keep the charset explicit even though it is the default, because the form's decoding depends on it.

The choice of `lastOrNull` over `firstOrNull` is deliberate, for two reasons. The present loop overwrites `contentLength` on each match, so with two headers giving 3 and 5 the value is 5, and `lastOrNull` also picks 5. More importantly, `firstOrNull` would stop at the match and leave the remaining headers unread, so the body would start in the middle of them. That is easy to break later, so I want a short comment there. `takeWhile` consumes the blank line and nothing after it, which leaves the reader at the first character of the body.

The body loop fills a `CharArray` and tracks `read` and `n` by hand. A sequence of `reader.read()` values that ends at a negative value, limited by `take`, does the same inside a `buildString`. `take` stops without requesting one more element, and this is essential: a browser may keep the connection open, and an extra read would then block. Reading single characters is cheap here, because the reader is buffered and the length stays capped by `MAX_BODY`. I considered reading the bytes directly with a library call, but `contentLength` is currently applied to characters, and changing that unit would be a change of behaviour.

As an example, take a POST with `content-length: 5` and the body `url=x`. Today the buffer has 5 characters, the loop fills it, and the result maps `url` to `x`. The new lines take 5 characters and produce the same map. With `Content-Length: abc`, `toIntOrNull` gives `null` and the length falls back to 0 both before and after. The body is then empty, the filter on `=` removes the only piece, and the result is an empty map, not `null`.

The request line is still checked only after the headers have been read, so a GET consumes its headers and then returns `null` as now. Since both `catch` clauses need the exception type, I import `IOException` in place of the two reader classes that are no longer used. The signatures of `bindFirstFree` and `serve` stay as they are, because the debrid formatter's server calls both of them.

Tests should pin down the points where a sequence could go subtly wrong. One should occupy a port and expect the next free one. One should send further headers after `Content-Length` and check the parsed field, and another should keep the client's side open after the body and still expect an answer. A last one should send two requests in a row, then close the socket and check that the thread ends.

@@ -1,8 +1,7 @@
 package com.sysalin.tv.core.server
 
 import android.content.Context
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.IOException
 import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
@@ -70,15 +69,14 @@
         }
 
         /** A socket on the first free port from 8090 on; null when none of them can be bound. */
-        internal fun bindFirstFree(): ServerSocket? {
-            for (port in FIRST_PORT until FIRST_PORT + PORT_ATTEMPTS) {
+        internal fun bindFirstFree(): ServerSocket? =
+            (FIRST_PORT until FIRST_PORT + PORT_ATTEMPTS).firstNotNullOfOrNull { port ->
                 try {
-                    return ServerSocket(port)
-                } catch (_: java.io.IOException) {
+                    ServerSocket(port)
+                } catch (_: IOException) {
+                    null
                 }
             }
-            return null
-        }
 
         /**
          * Answers the requests to [socket] on a daemon thread until it is closed: [handle] gets the
@@ -86,12 +84,14 @@
          */
         internal fun serve(socket: ServerSocket, name: String, handle: (Map<String, String>?, OutputStream) -> Unit) {
             thread(name = name, isDaemon = true) {
-                while (!socket.isClosed) {
-                    val client = try {
+                val connections = generateSequence {
+                    try {
                         socket.accept()
-                    } catch (_: java.io.IOException) {
-                        break
+                    } catch (_: IOException) {
+                        null
                     }
+                }
+                for (client in connections) {
                     // A connection that breaks off mid-request is dropped; the server goes on.
                     client.use {
                         try {
@@ -105,25 +105,20 @@
 
         /** The fields of a POSTed form; null for any other request. */
         private fun readForm(client: Socket): Map<String, String>? {
-            val reader = BufferedReader(InputStreamReader(client.getInputStream(), Charsets.UTF_8))
+            val reader = client.getInputStream().bufferedReader(Charsets.UTF_8)
             val requestLine = reader.readLine() ?: return null
-            var contentLength = 0
-            while (true) {
-                val header = reader.readLine() ?: break
-                if (header.isEmpty()) break
-                if (header.startsWith("Content-Length:", ignoreCase = true)) {
-                    contentLength = header.substringAfter(':').trim().toIntOrNull() ?: 0
-                }
+            // lastOrNull reads every header up to the blank line, which leaves the reader at the body.
+            val contentLength = reader.lineSequence()
+                .takeWhile { it.isNotEmpty() }
+                .lastOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                ?.substringAfter(':')?.trim()?.toIntOrNull() ?: 0
+            if (!requestLine.startsWith("POST ")) return null
+            val body = buildString {
+                generateSequence { reader.read().takeIf { it >= 0 } }
+                    .take(contentLength.coerceIn(0, MAX_BODY))
+                    .forEach { append(it.toChar()) }
             }
-            if (!requestLine.startsWith("POST ")) return null
-            val buffer = CharArray(contentLength.coerceIn(0, MAX_BODY))
-            var read = 0
-            while (read < buffer.size) {
-                val n = reader.read(buffer, read, buffer.size - read)
-                if (n < 0) break
-                read += n
-            }
-            return String(buffer, 0, read).split('&').filter { '=' in it }.associate {
+            return body.split('&').filter { '=' in it }.associate {
                 URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
             }
         }
